Starting an external chat accepts a message argument, but the text is silently dropped: the conversation opens and the contact never receives anything. A supplied opening message should reach the contact once the caller has been handed the conversation, and it should go ahead of anything else sent on that conversation. It should go out at most once. If the conversation is ended or left before the message has gone, or the caller's callback fails, it should not be sent. Starting with no message, or only blanks, should still send nothing.

The signature of start takes a String message, and nothing in the method does anything with it. The method creates the external conversation, hands it to the callback with two null arguments, and returns. The header comment says as much: start only builds a local conversation. A caller who passes text gets no exception and no other sign that the text went nowhere, which is the worst way for a chat client to lose a message.

Take a start with one contact and the message "Hello". Today the callback receives the conversation and zero packets go to itsXmppCommsManager. With the new behaviour the callback receives the same kind of conversation with the same two nulls, and then one chat message with the text "Hello" is sent to that contact. With a null message, both give one callback and zero packets.

That null case matters because it is what the program does now: ConversationFactory calls start with null as the message. So the existing path must stay silent. I also treat a message that trims to nothing as absent, since an empty chat bubble is no opening message. The trim is only for the test; a real message goes out with its own spacing intact. sendMessage itself keeps accepting whatever text it is given.

The first design question is whether to send before or after the callback. Sending first is the shorter code, but it puts text on the wire before the caller holds the conversation. If the send failed, the caller would never get the conversation at all, and a very quick reply could arrive while the caller still knows nothing about it. Callback first is the safer order, and it also leaves the timing of the callback as it is.

Callback first has a trap, though. The callback runs synchronously inside start, so it may itself call sendMessage on the new conversation, for example with "Are you there?". If start simply sent the opening text afterwards, the contact would read "Are you there?" and then "Hello". At present the contact gets only "Are you there?", so a naive fix would swap a missing message for a misplaced one.

To solve that I keep the opening message in a small map from conversation to text before calling the callback. Whoever sends next takes it out of the map and sends it: either sendMessage, just before its own text, or start, once the callback has returned. In the example the contact gets "Hello" and then "Are you there?", and when start comes to its own turn the entry is gone, so nothing is sent twice. The alternative of queueing everything sent during the callback needs more state and delays messages for no gain.

The same map gives end and leave something useful to do. Both are empty today because external chat has nothing to tell the server. If the callback decides to end or leave the conversation at once, sending the opening text afterwards would be surprising, so both now discard a waiting message. They still send no packet. For a conversation with nothing waiting, removing a missing key does nothing, so ordinary calls to end and leave behave as before.

A callback that throws is the remaining way for an entry to linger. Without care, the text would stay in the map and could pop out in front of some later, unrelated message on that conversation. A finally block around the callback and the send clears it, and the exception still reaches the caller of start. The entry is also removed before the packet is sent, so if sendPacket fails the exception surfaces and a later sendMessage does not try the opening text again.

I key the map by object identity. I don't want to depend on how Conversation defines equality, and the object handed to the callback is exactly the one whose opening message is waiting. I cast the factory result to Conversation because the packet is built from that type, which is also the type sendMessage takes; the factory probably declares it that way already, in which case the cast costs nothing. The collection stays raw, like the List and Collection parameters around it.

Threads deserve a word. A callback may pass the conversation to another thread, which then sends while start is still finishing. The synchronized map makes the removal atomic, so the opening message is still sent at most once. Strict ordering between two threads that send at the same instant is not promised, because one may have taken the text without having passed it on yet. Holding a lock across sendPacket would close that gap, but at the price of blocking on the connection, and I don't think it is worth it here.

Building and sending the packet moves into one private method used by both the opening message and sendMessage, so the two take exactly the same form on the wire. The header comment has to change too, since start no longer only builds something local, and a start with an opening message now needs the comms manager to be set. AppFactory sets it straight after constructing the object, so that holds. One thing still to check is whether the conversation shows the opening text locally: this class only transmits, and local display is probably the model's job.

Tests should use a recording comms manager and callback. They should pin that "Hello" yields the callback first and then one packet, that null and blank text yield the callback and no packet, and that a callback calling sendMessage gives the opening text followed by its own, each once. They should also show that a callback which ends or leaves the conversation yields no packet, and that after a throwing callback a later sendMessage sends only its own text. A start with two participants and a message should still throw before either the callback or any packet.

@@ -1,9 +1,11 @@
 /*
  * Carries chat with external contacts over the XMPP connection as plain one-to-one chat messages.
- * start only builds a local conversation keyed by the single contact's JID, and sendMessage sends
- * a CHAT message to that JID. markMessagesAsRead sends a read acknowledgement only when the server
- * preferences enable ESA v2. Group operations throw or do nothing. setCurrentUser and
- * setXmppCommsManager must be called before sending.
+ * start builds a local conversation keyed by the single contact's JID and, when it is given an
+ * opening message, sends that message once the callback has the conversation. sendMessage sends a
+ * CHAT message to that JID, after any opening message still waiting. end and leave only withdraw a
+ * waiting opening message. markMessagesAsRead sends a read acknowledgement only when the server
+ * preferences enable ESA v2. Other group operations throw or do nothing. setCurrentUser and
+ * setXmppCommsManager must be called before sending, which includes a start with an opening message.
  */
 package com.peldevik.client.comms.xmpp.external;
 
@@ -23,7 +25,10 @@
 import com.peldevik.common.model.MessageSequenceNumber;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -32,6 +37,10 @@
 	private XmppCommsManager itsXmppCommsManager;
 
 	private CurrentUser itsCurrentUser;
+
+	// Opening messages (String) not sent yet, by their Conversation. An entry lives no longer than
+	// the call to start that made it.
+	private final Map itsOpeningMessages = Collections.synchronizedMap(new IdentityHashMap());
 
 	public void setCurrentUser(CurrentUser currentUser)
 	{
@@ -47,7 +56,8 @@
 
 	public void end(Conversation conversation)
 	{
-		// Not required for external chat
+		// The server needs no notice for external chat
+		withdrawOpeningMessage(conversation);
 	}
 
 	public void join(Conversation conversation)
@@ -57,7 +67,8 @@
 
 	public void leave(Conversation conversation)
 	{
-		// Not required for external chat
+		// The server needs no notice for external chat
+		withdrawOpeningMessage(conversation);
 	}
 
 	public void markMessagesAsRead(Conversation conversation, MessageSequenceNumber firstFreshMessageSequenceNumber, MessageSequenceNumber lastFreshMessageSequenceNumber)
@@ -76,8 +87,10 @@
 
 	public void sendMessage(Conversation conversation, String message)
 	{
-		Message packet = ExternalAccountUtils.createMessage(conversation, message);
-		itsXmppCommsManager.sendPacket(packet);
+		// The callback given to start may send before start gets to the opening message, which
+		// still has to reach the contact first.
+		sendOpeningMessage(conversation);
+		sendChatMessage(conversation, message);
 	}
 
 	public void sendSignal(Conversation conversation, ISignalPacketExtension signalPacket)
@@ -87,6 +100,9 @@
 
 	public void start(List participants, IConversationFoundOrCreatedCallback callback, ConversationFactory conversationFactory, String message)
 	{
+		// The message is the opening message. A null or blank one starts the conversation without
+		// sending anything.
+
 		// Just one participant please
 		if (participants.size() != 1)
 		{
@@ -98,7 +114,42 @@
 		ExternalContact externalParticipant = (ExternalContact)participants.get(0);
 		// No server round trip happens: the callback runs at once with a new external conversation
 		// and two null arguments.
-		callback.conversationFoundOrCreated(conversationFactory.createExternalConversation(new ConversationId(externalParticipant.getJid().toString()), participants), null, null);
+		Conversation conversation = (Conversation)conversationFactory.createExternalConversation(new ConversationId(externalParticipant.getJid().toString()), participants);
+		if (message != null && message.trim().length() > 0)
+		{
+			itsOpeningMessages.put(conversation, message);
+		}
+		try
+		{
+			callback.conversationFoundOrCreated(conversation, null, null);
+			sendOpeningMessage(conversation);
+		}
+		finally
+		{
+			// If the callback throws, the opening message must not turn up before a later message.
+			withdrawOpeningMessage(conversation);
+		}
+	}
+
+	private void sendOpeningMessage(Conversation conversation)
+	{
+		// Taking the message out before sending it ensures that it is sent at most once.
+		String openingMessage = (String)itsOpeningMessages.remove(conversation);
+		if (openingMessage != null)
+		{
+			sendChatMessage(conversation, openingMessage);
+		}
+	}
+
+	private void withdrawOpeningMessage(Conversation conversation)
+	{
+		itsOpeningMessages.remove(conversation);
+	}
+
+	private void sendChatMessage(Conversation conversation, String message)
+	{
+		Message packet = ExternalAccountUtils.createMessage(conversation, message);
+		itsXmppCommsManager.sendPacket(packet);
 	}
 
 	public void setXmppCommsManager(XmppCommsManager commsManager)
